A handler that changes the model while flush is notifying it gets wrong results. If it only writes a key, that key's observers are never told, because the write is forgotten when the flush ends. If it also flushes, the keys already being announced go out again, so the same handler is called again, possibly without end.

Writes made during a flush should stay pending for the next flush, and a flush started by a handler should announce only what was written since. Handlers must still be able to ask isDirty about the keys they are called for, and keys must stay dirty if a handler throws.

The trouble sits in the order of work inside flush. It reads the dirty set to decide whom to notify, calls handle on every gathered observer, and only then calls dirty.clear(). While handlers run, the set still holds the keys being announced, and it also collects whatever the handlers write. The final clear cannot tell those two groups apart. The comment above it even admits that a key written by a handler is cleared without further notification.

Take a model with keys "a" and "b", a handler H on "a" and a handler G on "b". Someone sets "a" to 1 and flushes. H reacts by setting "b" to 2 and returns. Under the present lines the observer list was fixed before H ran, so it holds H alone. After H returns, dirty is {a, b} and clear empties it. G is never called, isDirty("b") is false, and a later flush has nothing to say about "b", although its value did change.

Now let H also call flush after setting "b". The inner call finds dirty as {a, b}, because nothing has been cleared yet. It gathers the observers of both keys, H included, and calls H again. H writes "b" and flushes again, and the recursion only ends with a stack overflow unless H happens to carry a guard of its own. This is an easy trap, since the builder's commit probably ends in its l.flush() call, so a handler that commits a derived value flushes without saying so.

There is a quieter variant. Suppose H does have a guard, so the recursion stops. The inner flush then ends with clear, which wipes "a" while the outer flush is still walking its list. A later handler in that list which asks isDirty("a") to find out why it was called gets false, although "a" is exactly the reason.

All three have one cure: a flush has to own its keys from the start. I take the current dirty table as the round for this flush and put a fresh empty table in its place before any handler runs. From then on dirty means only what has been written since, and nothing needs clearing at the end. In the first example dirty is {b} after the flush, and the next flush calls G once. In the second, the inner flush has the round {b}, calls G, and returns to the outer one, so H and G are each called once.

I considered looping inside flush until dirty is empty, so that trailing writes go out at once. I decide against it. A handler that always writes a key it observes returns normally today, and a loop would turn it into an endless one. The class also promises that writes are batched until flush is called, and leaving a handler's write pending fits that promise. The price is that a trailing write waits for the next flush, and I want that stated in the comments.

I also considered having a nested flush do nothing and letting the outer one finish the job. That would change what a handler can count on: today, when its own flush returns, the observers of what it just wrote have been called. Keeping the nested flush immediate but limited to new keys preserves that and removes only the repetition.

Simply moving clear ahead of the notification would be the smallest change, but it breaks isDirty for handlers. Today a handler called for "a" gets true from isDirty("a"), and a handler observing the whole model has good reason to ask. So I keep a second, private table, flushing, with the keys on their way, and isDirty answers true if either table holds the key.

Nesting decides how flushing is built. An inner flush copies the outer table and adds its own round, then puts the outer table back when it is over. A key thus counts as dirty from its write until the flush that announces it has finished, also while an inner flush runs. In the guarded variant, the later handler in the outer list now gets true for "a", because the inner flush restores the table instead of wiping it.

Exceptions need care. At present, if a handler throws, dirty.clear() is never reached, so the keys stay dirty and the next flush announces them again. With the table taken away up front that would be lost without a word. I therefore restore state in a finally block: flushing always goes back to the outer table, and if the handlers did not all complete, the round is merged into dirty again. Keys written before the exception are in dirty anyway, so the merge keeps both groups.

The gathering itself should not change. It walks values.keys() and keeps only the dirty keys, which settles the order in which handlers are called, so I leave that walk as it is and only let it test against the round. Since flush now has its own bookkeeping, the walk reads better as a private method that returns the list. An empty dirty set lets flush return at once, which matches today, when no key matches and no handler is called.

One consequence deserves plain words. A handler on "a" that rewrites "a" without flushing leaves "a" dirty afterwards, so the next flush calls it again even if only another key was set in between. That is an extra call compared with today, but an honest one: the value did change after some observers may have read it. Likewise, a handler that unconditionally writes and flushes its own key still calls itself forever, because each write really is a new change.

setValue needs no new logic, since it puts the key into whatever table dirty refers to at that moment, which during a flush is the fresh one. Because that now carries meaning, I note it there. The dirty field is protected, so a subclass could read it directly and would no longer find the keys being announced; I expect none does, but it should be checked. The descriptions of the class, the field and isDirty must follow the new rule.

Tests should pin down the two examples: a handler that only writes "b", where G stays silent until the next flush and is then called once, and a handler that writes and flushes, where H and G are each called once. A third should check isDirty("a") inside a handler that runs after another one has flushed, and that it is false once everything is over. A fourth should let a handler throw and verify that "a" is still dirty and is announced again by the next flush.

@@ -2,8 +2,9 @@
  * Holds a tree of named, typed key/value sets with change observers and optional persistence. Keys
  * are declared with addKey or addPersistentKey. They are written through setValue, which marks
  * them dirty, and read with getValue or getRaw; dotted paths such as "a.b.k" are walked through
- * child models by resolveModel and stripPath. flush notifies the observers of dirty keys once each
- * and then clears the dirty set, so writes are batched until flush is called. Children are
+ * child models by resolveModel and stripPath. flush takes over the keys written so far and
+ * notifies their observers once each, so writes are batched until flush is called; a key written
+ * by an observer in the meantime stays dirty for the next flush. Children are
  * attached with addChild, and deserialize, load and unload recurse through them; deserialize
  * defers to a configured Deserializer when one is set.
  */
@@ -40,10 +41,18 @@
     protected Hashtable types = new Hashtable();
 
     /**
-     * Keys written since the last flush; only their presence matters, because setValue always
-     * stores Boolean.TRUE.
+     * Keys written and not yet taken over by a flush; only their presence matters, because setValue
+     * always stores Boolean.TRUE. Each flush replaces this table with an empty one before it
+     * notifies anyone.
      */
     protected Hashtable dirty = new Hashtable();
+
+    /**
+     * Keys whose observers are being notified right now. A flush called by a handler adds its own
+     * keys to those of the flush around it and restores the outer table when it is over. Empty
+     * while no flush is running.
+     */
+    private Hashtable flushing = new Hashtable();
 
     /**
      * Maps a key name to the Vector of handlers that are notified when that key is dirty at flush.
@@ -176,12 +185,58 @@
     }
 
     /**
-     * Gathers the observers of each dirty key, then every global observer, skipping any already
-     * gathered (compared with equals), so each is notified once per flush even if several keys
-     * changed. Each handler receives this model, in the order it was first gathered. Only this
-     * model's dirty keys count, and its children are not flushed.
+     * Notifies the observers of all dirty keys and the global observers, each once per flush even
+     * if several keys changed. Each handler receives this model. Only this model's dirty keys
+     * count, and its children are not flushed.
+     *
+     * The dirty keys are taken over before the first handler runs, so handlers may write to this
+     * model. A key written by a handler stays dirty until the next flush. If the handler calls
+     * flush itself, that flush announces only the keys written in the meantime, not the ones
+     * already being announced.
+     *
+     * When a handler throws, the remaining handlers are not called and the keys of this flush
+     * become dirty again.
      */
     public void flush()
+    {
+        if (dirty.isEmpty())
+            return;
+
+        // From here on, writes go to a fresh table and cannot be mixed up with this round.
+        Hashtable round = dirty;
+        dirty = new Hashtable();
+
+        Vector observers = gatherObservers(round);
+
+        Hashtable outer = flushing;
+        flushing = new Hashtable(outer);
+        flushing.putAll(round);
+
+        boolean completed = false;
+        try
+        {
+            for (int i = 0; i < observers.size(); i++)
+            {
+                ((EventHandler) observers.get(i)).handle(this);
+            }
+            completed = true;
+        }
+        finally
+        {
+            flushing = outer;
+
+            // Not every observer has heard of these keys, so the next flush announces them again.
+            if (!completed)
+                dirty.putAll(round);
+        }
+    }
+
+    /**
+     * Gathers the observers of each key in round, and every global observer, skipping any already
+     * gathered (compared with equals). The result is in the order of first gathering and is not
+     * affected by observers added or removed later.
+     */
+    private Vector gatherObservers(Hashtable round)
     {
         Vector observers = new Vector();
         Enumeration keys = values.keys();
@@ -190,7 +245,7 @@
         {
             Object o = keys.nextElement();
             String k = (String) o;
-            if (dirty.containsKey(k))
+            if (round.containsKey(k))
             {
                 if (keyObservers.containsKey(k))
                 {
@@ -209,17 +264,7 @@
             }
         }
 
-        if (observers.size() > 0)
-        {
-            for (int i = 0; i < observers.size(); i++)
-            {
-                ((EventHandler)observers.get(i)).handle(this);
-            }
-        }
-
-        // Cleared after notification, so a key written by a handler during this flush is cleared
-        // as well, without any further notification.
-        dirty.clear();
+        return observers;
     }
 
     public ModelBuilder builder()
@@ -397,6 +442,9 @@
         c.cast(value);
 
         values.put(skey, value);
+
+        // During a flush this marks the key for the next one, even if the same key is being
+        // announced right now.
         dirty.put(skey, Boolean.TRUE);
     }
 
@@ -633,10 +681,12 @@
 
     /**
      * Takes a plain key of this model: dirty stores stripped keys, so a dotted path never matches.
+     * A key counts as dirty from its write until the flush that announces it is over, so a handler
+     * can ask which keys it is called for, even if another handler has flushed in between.
      */
     public boolean isDirty(String fullKey)
     {
-        return dirty.containsKey(fullKey);
+        return dirty.containsKey(fullKey) || flushing.containsKey(fullKey);
     }
 
     /**
